Both login tests end by confirming that ona's list has loaded: they wait for the adapter, expect exactly one task and check the stored password. The same check is written out twice, and only one copy explains why one task proves the right login was used. I want this confirmation written once and shared, so the two tests cannot drift apart and a third login scenario can reuse it.

Each test ends by logging ona in through the dialog and then repeating the same three checks on the task list. It waits until `getListAdapter()` is non-null, asserts that the adapter holds exactly 1 entry, and asserts that `SettingsManager.ReadCredentials` now returns the password just typed. Only the first test carries the comment saying that ona has one task in the fake data. In the second test the bare `1` has no explanation, and if the fake data or the stored-credential rules change, the two copies can easily be updated differently.

I will move the three checks into one private method that takes the list and the expected password, and put the explanation of the count in its Javadoc. I am keeping `logIn` separate rather than folding the login into the new method. The failed-login path in the second test calls `logIn` on its own and expects the list to stay without an adapter, so a combined "log in and expect success" step would not fit that call. I am also leaving the feature-cache wait in the second test. It is specific to that scenario, and the comment above it says the features are fetched again after the successful login, which only makes sense there. The new method is an instance method. `logIn` is static and calls `waitForAlert`, but `waitFor` has so far only been called from instance methods. An instance method compiles whether or not `waitFor` turns out to be static in the base test class.

Order and strength of the checks stay the same. The wait still comes first, then the count, then the password, and every assertion is still a plain `assertEquals` with the same expected values. In the second test the password check still runs before the features wait. That wait remains the last statement, so the comment about the cache being cleared so that "the final wait" proves a refetch is still true. The lambda captures the `list` parameter, which is effectively final, just as the inline lambdas captured `list` and `again`.

Take the first test with password "Ziema2025". Today it waits for the adapter, expects a count of 1 and expects "Ziema2025" from the stored credentials. After the change it calls the shared method with `list` and "Ziema2025" and runs the same three checks in the same order. In the second test, after the retry with "Ruduo2024", it now calls the shared method with `again` and "Ruduo2024", gets the same three checks, and then waits for "Feature.MobileSigningConfirmation" as before. If the stored password were still stale, say "Ruduo2024" in the first test, the failure would be the same `assertEquals` mismatch it is today.

Nothing outside the two tests changes. No new imports are needed because `assertEquals` already comes from the static Assert import and `SettingsManager` is already used. The comment in the first test that referred to "the reload" moves into the shared Javadoc, worded so that it fits both a refresh and a first load.

@@ -43,11 +43,7 @@
 		shadowOf(list).clickMenuItem(R.id.miRefresh);
 
 		logIn(list, ONA, "Ziema2025");
-		waitFor(() -> list.getListAdapter() != null);
-		// ona has exactly one task in the fake data, so a count of 1 shows that the reload used
-		// her login.
-		assertEquals(1, list.getListAdapter().getCount());
-		assertEquals("Ziema2025", SettingsManager.ReadCredentials(list).getPassword());
+		assertOnasListLoaded(list, "Ziema2025");
 	}
 
 	@Test
@@ -80,11 +76,21 @@
 		// the successful login.
 		ServerFeaturesCache.setCache(null);
 		logIn(again, ONA, "Ruduo2024");
-		waitFor(() -> again.getListAdapter() != null);
-		assertEquals(1, again.getListAdapter().getCount());
-		assertEquals("Ruduo2024", SettingsManager.ReadCredentials(again).getPassword());
+		assertOnasListLoaded(again, "Ruduo2024");
 		// the features, first asked for without a login, load after it
 		waitFor(() -> ServerFeaturesCache.isFeatureEnabled("Feature.MobileSigningConfirmation"));
+	}
+
+	/**
+	 * Waits for the list to get its adapter after a successful login and checks that ona's login
+	 * loaded it and was stored. ona has exactly one task in the fake data, so a count of 1 shows
+	 * that the load used her login.
+	 */
+	private void assertOnasListLoaded(TaskList list, String password)
+	{
+		waitFor(() -> list.getListAdapter() != null);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(password, SettingsManager.ReadCredentials(list).getPassword());
 	}
 
 	/** Waits for the list's login dialog, fills it in and presses its login button. */
